Searching for new words while an earlier search is still loading leaves the earlier request running, so its songs can land in the list next to, or after, the ones the user actually asked for. The same happens when one page of a search is requested twice in quick succession: both answers are delivered and the songs appear twice. We want a search for different words to replace whatever is still loading, and a repeated page request to replace its unfinished predecessor. Other pages of the same search should keep loading, and blank queries should still do nothing.

Today searchMusic treats every call as independent. For a non-blank query it calls showLoading, builds the request, subscribes with addData and onError, and puts the resulting subscription into the inherited disposables. Nothing in that path looks at what was started before. A subscription only ends by finishing, by failing, or when the whole inherited set is released, which presumably happens when the screen goes away.

That matters because the presenter outlives a single search. SearchMusicActivity holds one presenter in a lateinit property and calls searchMusic on it, so several requests can easily overlap. The callback addData receives a plain list with no hint of which query produced it, so whatever consumes the list probably cannot tell a late answer from a current one. The place that knows the query and the page is searchMusic itself, so that is where I want to decide which requests still count.

Take a concrete overlap. The user searches "rain", page 1, on a slow connection, then searches "snow", page 1, before the answer arrives. Under the present lines both subscriptions are live. If "snow" answers first, addData gets the snow songs and then the rain songs; if "rain" answers first, the order is reversed, but both lists still arrive. With the new lines, the second call sees that "snow" differs from the remembered "rain", disposes the rain request, empties the map, and only then subscribes. addData is called once, with the snow songs.

The second case is a repeated page. If "rain", page 2, is requested twice while the first request is unfinished, which a load-more trigger could plausibly do, the present code delivers page 2 twice. With the new lines the second call finds the same query, removes the entry for page 2 and disposes it, so a single list for page 2 comes through. A request for page 3 running at the same time is left alone, because only the entry for the requested page is touched.

The simplest alternative would be one field holding the latest subscription and disposing it on every call. I reject it because it would also kill page 2 when page 3 of the same search is requested, and those songs would silently go missing. Clearing the inherited disposables is tempting too, but that set belongs to the base presenter, and other work, such as favorites handling, probably registers there. A map from page number to subscription, together with the query it belongs to, is the smallest state that separates the two situations. I still add each subscription to the inherited disposables, so releasing those keeps covering searches exactly as now.

I compare the query as it was passed in, not its converted form. "rain" and "rain " therefore count as different searches, and the second replaces the first. That is harmless, since the second one fetches its own results, and without the replacement both lists would be delivered. Going back to earlier words works as well: "rain", "snow", "rain" leaves only the last request alive, because the remembered query moves with each change.

Some edges stay deliberately as they are. A null, empty or whitespace-only query never enters the block, so it neither cancels anything nor alters the remembered query. Asking for a page again after it has finished simply fetches it again, since disposing a completed subscription has no effect. Restarting the same words at page 1 does not cancel a page 2 still in flight; those are songs for the right words, and dropping higher pages could lose results when an earlier page is merely being retried. Finished entries linger in the map until the query changes, but the map holds at most one per page number.

The order inside the block matters: outdated work has to be cancelled before showLoading and before the new subscription. Delivery is observed on the Android main thread, and searchMusic is probably called there too, so once dispose returns, the old request can reach neither addData nor onError. A cancelled search thus raises no error for the user, and the loading indicator is shown anew for its replacement.

Tests should drive the API with subjects so that completion order is controlled. They should pin down that a late "rain" answer never reaches the view after "snow" has started, that pages 2 and 3 of one query both arrive, that a doubled page 2 arrives once, and that a blank query leaves a running search untouched. The header comment also needs to mention replacement, because it currently names only the inherited disposables as the way a subscription ends.

@@ -6,6 +6,10 @@
  * gets its playable source filled in, and they are gathered back into one list delivered on the
  * main thread to addData or onError. The subscription is kept in the inherited disposables so it
  * is released together with them.
+ *
+ * Only the latest query counts: a search for different words cancels every page still loading for
+ * the previous ones, and asking again for a page that is still loading replaces that request.
+ * Other pages of the same query keep loading side by side.
  */
 package com.solnebex.music8d.search
 
@@ -19,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -28,9 +33,21 @@
         private val apiService: MusicApi,
         databaseApp: DatabaseApp) : FavoritesPresenter(searchView, loadMoreView, databaseApp), SearchLoader {
 
+    /**
+     * Query of the latest search as it was passed in, null before the first one.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Latest request for each page of [activeQuery]. Finished requests stay until the query changes.
+     */
+    private val pageRequests = mutableMapOf<Int, Disposable>()
+
     override fun searchMusic(query: String?, nextPage: Int, secretKey: String) {
         // Null, empty or whitespace-only queries start no request and show no loading indicator.
         if (!query.isNullOrBlank()) {
+            // Must come first, so that no outdated result is delivered after the new search starts.
+            cancelOutdatedRequests(query, nextPage)
             searchView.showLoading()
             val disposable = apiService.search(
                     page = nextPage, name = query.convertWordToSearch(), secretKey = secretKey).singleOrError()
@@ -44,6 +61,21 @@
                     .subscribe(this::addData, this::onError)
 
             disposables.add(disposable)
+            pageRequests[nextPage] = disposable
+        }
+    }
+
+    /**
+     * Cancels the requests that a search for the given page of the query replaces: all of them when
+     * the query has changed, otherwise only an earlier request for the same page.
+     */
+    private fun cancelOutdatedRequests(query: String?, page: Int) {
+        if (query == activeQuery) {
+            pageRequests.remove(page)?.dispose()
+        } else {
+            pageRequests.values.forEach { it.dispose() }
+            pageRequests.clear()
+            activeQuery = query
         }
     }
 
